ActionDispatcherRest accepts any owner for any kind. If the owner does not fit the kind, nothing happens until the callback is invoked. It then fails with a bare cast error that does not mention the kind and appears far from the code that chose the pairing.

We want such a mismatch, including a null owner, to be refused when the object is built, with an IllegalArgumentException that states the kind, what that kind needs as owner and what it got. Correct pairings must behave as before, and kinds without a branch must keep accepting any owner. The kind numbers stay the same.

ActionDispatcherRest takes an owner typed as Any? and a kind typed as Int, and the constructor does nothing with either except store them. All knowledge of which owner belongs to which kind sits inside invoke, where each branch casts owner as well as the two arguments. The header comment says so openly: a wrong pairing fails at the cast, not at construction.

This is awkward because the two moments can be far apart. The object is a callback, so it is probably built in one place and invoked later by a framework or library. When the cast finally fails, the stack trace shows the invocation and not the code that passed the wrong owner. The message names two classes but not the kind, although the kind is the first thing I would want to know.

The owner differs from first and second in one important way. Both owner and kind are val constructor parameters, so the pairing is final as soon as the object exists. If the owner has the wrong type for a kind that has a branch, no later call can succeed. The two arguments arrive only with the call, so their casts have to stay where they are. That gives me the dividing line: the constructor checks the owner, and invoke keeps handling the arguments.

I put the check in an init block that selects on kind and tests owner with is. Kind 3 needs a NewTabPageHolder, kinds 4 to 6 need their own ad adapter, kind 9 needs a one-argument function and kind 10 needs a Saver. A small private function receives the result of the test and a description of the expected owner, and it calls require. This keeps the message in one place, and each kind contributes only its type test and its wording.

I considered binding the action in the constructor instead, with the owner cast once and a lambda stored for invoke to call. That would also move the failure forward, but it would turn every branch inside out and would still produce a plain cast error without the kind. I also considered catching ClassCastException in invoke and adding the kind to it. That improves the message but leaves the failure late, and it could relabel a cast error thrown inside a listener or helper that has nothing to do with the pairing.

With the check in place, the kinds are selected on in two places, the init block and invoke. Bare numbers repeated in both could drift apart without anyone noticing, so I give each kind a private constant and use the constants as branch labels. Their values are the present 3, 4, 5, 6, 9 and 10, so callers that pass those numbers reach the same branches. The constants stay private because callers do not need them for this purpose.

Take a dispatcher built with the string "x" as owner and kind 3. Today the constructor succeeds. On invoke, the branch first casts first to DramaInfoItem and second to Int, and only then does the cast of owner to NewTabPageHolder throw ClassCastException. If one of the arguments is wrong as well, that error appears first and hides the bad owner. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 3 needs a NewTabPageHolder as owner, got java.lang.String", and there is no object left to invoke.

A null owner deserves its own look, because a Kotlin cast to a non-null type reports null with NullPointerException and not with ClassCastException. With kind 3 and a null owner, today's failure is therefore a different exception at the same late point. An is test against a non-null type is false for null, so the constructor now refuses this case in the same way as any other mismatch. The message ends in "got null", because the safe call on owner yields null and the string template prints it.

Kinds without a branch must stay permissive. Kind 7 with a null owner can be built today, and invoke falls through to the else branch and returns Unit. The when in the init block is used as a statement and has no entry for 7, so it runs no check. The object is built as before, and invoke still returns Unit. I state this in the class documentation so that nobody reads the new check as a rejection of unknown kinds.

The check for kinds 9 and 10 has a limit. Type arguments are erased at run time, so I can test for Function1 with star projections, which settles the number of parameters but not their types. In the same way I can test for Saver but not for what it saves. A function with one parameter of the wrong type therefore still passes the constructor and can only fail later, as it does now. I note this beside the check so that it does not promise more than it does.

For correct pairings the is tests accept the same classes that the casts accept, subclasses included, so no valid owner is turned away. What callers can notice is confined to mismatches: the failure comes earlier and has a different type. Code that builds a mismatched dispatcher and never invokes it now fails too, which is the intent. It still has to be checked that no caller relies on catching the old cast error, though I consider that unlikely. The header comment and the comment at the top of invoke both describe the old timing, so both need new wording.

A test should build each of the six kinds with a wrong owner and with null, and expect IllegalArgumentException whose message contains the kind number. It should also confirm that a NewTabPageHolder with kind 3 and a one-argument lambda with kind 9 can be built, while a two-argument lambda with kind 9 is refused. Finally, kind 7 with a null owner should still build and return Unit from invoke, and a wrong first argument for kind 3 should still raise ClassCastException at the call.

@@ -1,8 +1,9 @@
 /*
  * Adapts two-argument callbacks to several unrelated targets, choosing the behaviour by kind.
  * invoke casts owner, first and second to the types that kind expects, then either forwards them
- * or returns a helper's result. A wrong pairing of kind and argument types fails with
- * ClassCastException at the cast, not at construction. Kinds 4 to 6 return whatever their helper
+ * or returns a helper's result. An owner that does not fit the kind is refused at construction
+ * with IllegalArgumentException, while a first or second argument of the wrong type fails with
+ * ClassCastException at the cast. Kinds 4 to 6 return whatever their helper
  * returns, kinds 3 and 9 return Unit, and a kind without a branch does nothing and returns Unit.
  */
 package unnamed
@@ -40,14 +41,59 @@
  * holder of another version (3, NewTabPageHolder), Moloco's mediation adapters' shrunk callbacks
  * (4 to 6), the debug date dialog (9, ConfigDialog, DateChangeListener) and Compose's saver internal
  * (10). The dispatcher keeps its app kinds.
+ *
+ * The owner is checked against the kind when the object is built, because the callback may run
+ * much later and far from the code that chose the pairing. A kind without a branch accepts any
+ * owner, null included.
+ *
+ * @throws IllegalArgumentException if owner is not of the type that kind expects
  */
 class ActionDispatcherRest(val owner: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // The arguments arrive only with the call, but the owner is fixed here, so a pairing that
+        // no call could serve is refused at once. Type arguments are erased: kind 9 is checked
+        // for the number of parameters only, and kind 10 for being a Saver of anything.
+        when (kind) {
+            KIND_NEW_TAB_CLICK -> requireOwner(
+                owner is NewTabPageHolder,
+                "a NewTabPageHolder"
+            )
+            KIND_INTERSTITIAL_AD -> requireOwner(
+                owner is MolocoInterstitialAd,
+                "an interstitial ad adapter"
+            )
+            KIND_NATIVE_AD -> requireOwner(
+                owner is MolocoNativeAd,
+                "a native ad adapter"
+            )
+            KIND_REWARDED_AD -> requireOwner(
+                owner is MolocoRewardedAd,
+                "a rewarded ad adapter"
+            )
+            KIND_DATE_PICKER -> requireOwner(
+                owner is Function1<*, *>,
+                "a one-argument function"
+            )
+            KIND_STATE_SAVER -> requireOwner(
+                owner is Saver<*, *>,
+                "a Saver"
+            )
+        }
+    }
+
+    // Names the kind, the owner it needs and the class it got, which a bare cast error leaves out.
+    private fun requireOwner(matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs $expected as owner, got ${owner?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Each branch casts owner as well as the arguments, so the owner passed to the constructor
-        // must match the kind: a NewTabPageHolder for 3, a one-argument function for 9 and a Saver
-        // for 10.
+        // The constructor has already refused an owner of the wrong type for these kinds, so the
+        // owner casts below only narrow the static type. The casts of first and second are the
+        // ones that can still fail.
         return when (kind) {
-            3 -> {
+            KIND_NEW_TAB_CLICK -> {
                 val product = first as DramaInfoItem
                 val index = second as Int
                 val listener = (owner as NewTabPageHolder).listener
@@ -59,7 +105,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_INTERSTITIAL_AD -> {
                 // The three ad kinds differ only in the adapter class, the ad type and the helper
                 // called. The adapter is the owner, the create error is passed through, and the
                 // caller gets the helper's own result.
@@ -70,7 +116,7 @@
                 )
             }
 
-            5 -> {
+            KIND_NATIVE_AD -> {
                 return MolocoNativeAd.b(
                     owner as MolocoNativeAd,
                     first as NativeAd,
@@ -78,7 +124,7 @@
                 )
             }
 
-            6 -> {
+            KIND_REWARDED_AD -> {
                 return MolocoRewardedAd.a(
                     owner as MolocoRewardedAd,
                     first as RewardedInterstitialAd,
@@ -87,7 +133,7 @@
             }
 
             // Date picker dialog: start at today's date and report changes to the callback
-            9 -> {
+            KIND_DATE_PICKER -> {
                 val view = first as View
                 val dlg = second as ConfigDialog
                 // Calendar.MONTH is zero-based like DatePicker's month, so no adjustment is
@@ -102,7 +148,7 @@
                 return Unit
             }
 
-            10 -> {
+            KIND_STATE_SAVER -> {
                 val saverScope = first as SaverScope
                 val state = second as MutableState<*>
                 // Whatever the helper returns for this saver, scope and state goes back to the
@@ -113,4 +159,14 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_NEW_TAB_CLICK = 3
+        const val KIND_INTERSTITIAL_AD = 4
+        const val KIND_NATIVE_AD = 5
+        const val KIND_REWARDED_AD = 6
+        const val KIND_DATE_PICKER = 9
+        const val KIND_STATE_SAVER = 10
+    }
 }
